In the historical entrust query, the setters for the search criteria (begin_date, end_date, request_num, entrust_no, position_str, stock_account and stock_code) each repeat the same steps for writing one value into the request row. Each also spells its column name twice, so a typo in one of them would put the value under the wrong column. Please have the column-writing rule stated once for these criteria, with each column name given once per setter. Callers must notice nothing: same method names, same columns, same single row, and still no effect when the dataset is null. Leave the session, terminal and other inherited setters alone.

The seven criteria setters all do the same job. Each one checks whether the dataset is null and returns if so, adds its column, appends a row when getRowCount() is 0, and then writes the string with updateString. The only things that differ between setBeginDate, setEndDate, setRequestNum, setEntrustNo, setPositionStr, setStockAccount and setStockCode are the column name and a comment or two. Eight lines of mechanics surround one piece of information, and that information is what a reader of this query actually wants to see.

The repetition carries a specific risk. Every one of these setters names its column twice, once for addColumn and once for updateString, and nothing ties the two literals together. If someone adds a criterion by copying setEndDate and changes only the first literal, the class still compiles. The new column is declared, but the value lands in end_date. That kind of slip is easy to make and hard to spot in a request, because the setter looks right at a glance.

The second thing being repeated is the row rule. A row is appended only when the dataset has none, which is what lets several criteria end up side by side in one request row. That rule matters more than any single setter, yet at present it is restated in every one of them. I want it written down in one place, with a sentence saying why it is there, so that the criteria cannot drift apart on it.

So I put the sequence into a private method, putCriterion, taking the column name and the value. It keeps the four steps in the order the setters use now: null check, addColumn, the row check with appendRow, then updateString. Each criteria setter becomes a single call that names its column once. Since the same parameter feeds both addColumn and updateString, the declared column and the written column cannot differ any more.

I keep the order of steps exactly because I do not want to rely on how the dataset behaves if they are rearranged. Adding a column before the first row exists may well matter to it, and that would have to be checked before changing anything. There is no need to find out here, as the method makes the same calls with the same arguments in the same sequence.

Take an empty, non-null dataset and the calls setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, sees a row count of 0, appends a row and writes "20240101". The second adds end_date, sees a count of 1, skips the append and writes "20240131". With putCriterion the first call passes "begin_date" and "20240101" through the same steps, and the second passes "end_date" and "20240131", again finding a row already there. The result in both cases is one row holding both dates.

The other case worth tracing is a null dataset. Today setStockCode("510050") returns at the first check and touches nothing. Afterwards it calls putCriterion("stock_code", "510050"), which returns at the same check, so the caller still sees a silent no-op. A null value is also treated as before: neither version inspects it, and it goes to updateString as it is. I deliberately add no validation of dates or of request_num, because the existing comments say the values are stored as given and that the caller does the formatting.

One alternative is to move the method up into TradePacket, where other queries could share it. That would probably remove more repetition overall, but it widens a base class that other requests depend on, and it would need a look at each of them first. Another is to keep the setters as they are and introduce constants for the column names. That would deal with the doubled literals but leave the row rule copied seven times, so it solves the smaller half of the problem.

I limit the work to the criteria that describe this particular search. None of the seven carries an @Override marker, so they are this class's own methods, and together they say which entrusts are being asked for. The setters for session and terminal details probably follow the same shape, as the UserParam3 write just above suggests, but they belong to the general request plumbing. If they are ever shortened, that is better decided together with the base class.

Keeping the method private means no new entry point for callers and no chance of a subclass changing the rule. The one thing to confirm is that TradePacket does not already declare an accessible method with the same name and parameters, since a private one here would then fail to compile. The name is specific enough that this is unlikely. Both parameters are strings, so they could be swapped by mistake; I put the column first because updateString takes its arguments in that order.

The existing comments in these setters still hold and should stay with them. The remarks that begin_date is only an input, that end_date is not checked against it, that request_num is already a string, and that entrust_no and position_str are read back under the same names are all about the individual field. They are also easier to notice once the mechanics around them are gone. The public signatures and the comment line above each setter are unchanged.

A test should pin down what callers depend on. Setting all seven criteria on a fresh request should leave exactly one row, with each value under its own column. Giving each setter a distinct value makes a crossed column name show up at once. Calling the same setter twice should leave the row count at one, and a null dataset should let every setter return without an exception. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -108,19 +108,28 @@
 		this.dataset.updateString("UserParam3", value);
 	}
 
+	/**
+	 * Writes one search criterion of this query into the request row. All criteria share a single
+	 * row, so a row is appended only when none exists yet. Does nothing on a null dataset.
+	 */
+	private void putCriterion(String column, String value)
+	{
+		if (this.dataset == null)
+		{
+			return;
+		}
+		this.dataset.addColumn(column);
+		if (this.dataset.getRowCount() == 0)
+			this.dataset.appendRow();
+		this.dataset.updateString(column, value);
+	}
+
 	/**设置入参--begin_date*/
 	public void setBeginDate(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
 		// begin_date is an input only in this class; no getter reads it back.
-		this.dataset.addColumn("begin_date");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
 		// The date is stored as given, with no format check in this method.
-		this.dataset.updateString("begin_date", value);
+		this.putCriterion("begin_date", value);
 	}
 
 	/**设置入参--client_ver*/
@@ -168,16 +177,9 @@
 	/**设置入参--end_date*/
 	public void setEndDate(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
 		// end_date is written independently of begin_date. This method does not check that the
 		// range is ordered or complete.
-		this.dataset.addColumn("end_date");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
-		this.dataset.updateString("end_date", value);
+		this.putCriterion("end_date", value);
 	}
 
 	/**设置入参--entrust_safety*/
@@ -299,16 +301,9 @@
 	/**设置入参--request_num*/
 	public void setRequestNum(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
 		// request_num is a String here, as everywhere in this class, so the caller formats any
 		// number first.
-		this.dataset.addColumn("request_num");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
-		this.dataset.updateString("request_num", value);
+		this.putCriterion("request_num", value);
 	}
 
 	/**设置入参--safety_info*/
@@ -366,15 +361,8 @@
 	/**设置入参--entrust_no*/
 	public void setEntrustNo(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
-		this.dataset.addColumn("entrust_no");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
 		// entrust_no is both written here and read by getEntrustNo under one column name.
-		this.dataset.updateString("entrust_no", value);
+		this.putCriterion("entrust_no", value);
 	}
 
 	/**获取出参--entrust_no*/
@@ -435,15 +423,8 @@
 	/**设置入参--position_str*/
 	public void setPositionStr(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
-		this.dataset.addColumn("position_str");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
 		// position_str is written and read under the same column name, as in ShEtfEntrustQuery.
-		this.dataset.updateString("position_str", value);
+		this.putCriterion("position_str", value);
 	}
 
 	/**获取出参--position_str*/
@@ -457,14 +438,7 @@
 	/**设置入参--stock_account*/
 	public void setStockAccount(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
-		this.dataset.addColumn("stock_account");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
-		this.dataset.updateString("stock_account", value);
+		this.putCriterion("stock_account", value);
 	}
 
 	/**获取出参--stock_account*/
@@ -478,16 +452,9 @@
 	/**设置入参--stock_code*/
 	public void setStockCode(String value)
 	{
-		if (this.dataset == null)
-		{
-			return;
-		}
-		this.dataset.addColumn("stock_code");
-		if (this.dataset.getRowCount() == 0)
-			this.dataset.appendRow();
 		// stock_code is the last field with both a setter and a getter; every method after it only
 		// reads.
-		this.dataset.updateString("stock_code", value);
+		this.putCriterion("stock_code", value);
 	}
 
 	/**获取出参--stock_code*/
